An appointment request can be filled in with any combination of values and nothing says whether it is fit to submit. A booking with no patient name, no doctor, no work date, an end time before its start time, or a negative price passes through unchanged, so every caller has to repeat its own checks or find out later. I want the request itself to report, in one place and in a stable order, every missing or inconsistent part of a booking. I also want a way to reject such a booking with a readable message. Nothing stored in the request should change.

The class is a plain serializable carrier. Its header states that it performs no checks or conversions and that each getter returns the value last passed to its setter. That is fine for transport, but it means the class carries no knowledge of what a complete booking looks like, even though it is the one type every booking passes through. The weakness is real in these lines: no method here looks at more than one field at a time, and no method reports anything about the request as a whole.

Several of the field comments already describe traps that a consistency check has to respect. OrderNum, AppointRoad and SourceLevel are primitive ints that read 0 when never set, so 0 cannot be told apart from "missing". Price is a boxed Double that may be null. The four Date fields are mutable and held by reference. Any check I write has to work with these facts as they stand, not against them.

I add a public validate() method that returns a List<String> of human-readable problems, plus requireValid(), which throws IllegalStateException when that list is not empty. I keep the list form because a booking form or an import job usually wants to show all problems at once, not just the first one. The throwing variant covers the other common case: a service method that should refuse the request and stop.

I deliberately avoid an isValid() or getProblems() style name. Fields here start with capitals and the accessors follow bean form, so JavaBeans introspection names the properties from the getters. A new getter or an is-prefixed boolean would become a new read-only property, probably "valid". Any JSON or bean-copying layer would then start emitting or copying it, which changes the wire shape. validate() and requireValid() are not bean accessors, so the set of properties stays exactly as it is today. The explicit serialVersionUID means the new methods do not disturb Java serialization either.

The checks themselves come from what the fields mean together. A patient name, an organisation id, a department code, a doctor id and a work date are required. At least one of SchedulingID or AppointSourceID must be given, since either one identifies the slot being booked. CredentialsType and CertID must be given together, because a type without a number, or a number without a type, cannot identify anyone. "Given" for strings means not null and not only whitespace. A private static isBlank helper does that with trim().length() == 0, which needs nothing beyond the standard library.

For the time window, I compare StartTime and EndTime only when both are set, and report a problem unless the start lies strictly before the end. I considered also demanding that both times fall on WorkDate. I drop that idea because nothing here says whether these Dates are full timestamps or times of day on a fixed epoch day. A same-day check would reject every request of the second kind. The plain before() comparison is correct for both kinds, as long as the two times are built the same way. I state that requirement in the Date field comment so the assumption is written down. A Birthday, when set, must not lie after WorkDate. That holds regardless of how the times are stored, because both are calendar dates.

Price stays nullable, and validate() accepts null as "not priced". When a value is present, it must be a finite, non-negative number. NaN and infinities would otherwise slip past a simple "< 0" test, so I check isNaN() and isInfinite() as well. The Price field comment warns about unboxing, and the new code never unboxes a null: doubleValue() is reached only after the null test.

For OrderNum, 0 has to count as "not set", as the field comment says. The only thing I can reject is a negative order number, which no booking can have. AppointRoad and SourceLevel carry codes whose meaning is not stated in these lines, so I leave them unchecked rather than invent ranges. I update the OrderNum comment to say that validate() treats 0 as unset. I also update the Price comment to say what it accepts, so neither comment goes stale.

The order of messages is fixed by the order of the checks: patient name, credentials pair, slot identifiers, organisation, department, doctor, work date, order number, start/end, birthday, price. A test can then compare whole lists instead of sets. requireValid() joins the same messages after the prefix "invalid appointment request" with "; " between them, so its text is predictable too.

Take a request in which every required field is filled, StartTime is 10:00 and EndTime is 09:30 on the same day, and Price is -5.0. Today nothing looks at it, and the request is passed on as it is. With the new lines, validate() returns exactly two entries: "start time must be before end time" and "price must be a non-negative number". requireValid() throws IllegalStateException with the message "invalid appointment request; start time must be before end time; price must be a non-negative number".

Now a second example: a request with PatientName set to "  ", CredentialsType set, CertID null, and nothing else filled in. validate() reports that the patient name is missing, that credentials type and certificate id must be given together, that a scheduling id or appointment source id is required, and then the missing organisation id, department code, doctor id and work date, in that order. The start/end and birthday checks stay silent because the Dates involved are null. The price check stays silent because Price is null. OrderNum is 0, so it is treated as unset and raises nothing.

Edge cases worth pinning down in tests: StartTime equal to EndTime counts as a problem, because the window would be empty. A Birthday equal to WorkDate is accepted. A price of 0.0 is accepted, while Double.NaN and positive infinity are rejected. OrderNum of -1 is rejected and 0 is not. A fully valid request returns an empty list and requireValid() returns without throwing. Calling validate() twice gives equal lists and leaves every getter returning what it returned before. That last point matters because the Dates are held by reference, and the new code only reads them through before() and after().

Besides the new methods, I also need the ArrayList and List imports, and I need to correct the header. It currently says the class performs no checks, which stays true only of the setters. I reword it to say the setters still convert and check nothing, and that validate() and requireValid() report problems without changing any field. Setters, getters, field types and the serialVersionUID all remain as they are. Existing callers compile and behave identically unless they choose to call the new methods.

@@ -1,15 +1,19 @@
 /*
  * Serializable carrier for one appointment booking: patient name, sex, type, birthday, credentials
  * and contact details, the chosen scheduling, source, organisation, department and doctor, the
- * work date and time window, order number, price, and free-text disease details. It performs no
- * checks or conversions; each getter returns the value last passed to its setter. Unlike
+ * work date and time window, order number, price, and free-text disease details. Its setters
+ * perform no checks or conversions; each getter returns the value last passed to its setter.
+ * validate() lists what is missing or inconsistent in a booking and requireValid() rejects a
+ * booking with such problems; neither changes any field. Unlike
  * AppointSource, most ids here are Strings, times are java.util.Date and the price is a nullable
  * Double, so values moved between the two must be converted by the caller.
  */
 package com.model.entity.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppointmentRequest implements Serializable {
 
@@ -26,7 +30,9 @@
 	private String PatientType;
 	/**
 	 * Date fields are mutable objects stored and returned by reference; changing a Date obtained
-	 * from a getter, or one passed to a setter, also changes this request.
+	 * from a getter, or one passed to a setter, also changes this request. validate() compares
+	 * StartTime with EndTime directly, so both must be built the same way (full timestamps, or
+	 * times on one common day); it only reads the dates and never changes them.
 	 */
 	private Date Birthday;
 	private String CredentialsType;
@@ -44,14 +50,16 @@
 	private Date EndTime;
 	/**
 	 * OrderNum, AppointRoad and SourceLevel are primitives that read 0 when never set, so a stored
-	 * 0 cannot be told apart from a missing value.
+	 * 0 cannot be told apart from a missing value. validate() therefore treats an OrderNum of 0 as
+	 * not set and only rejects a negative one.
 	 */
 	private int OrderNum;
 	private int AppointRoad;
 	private int SourceLevel;
 	/**
 	 * A boxed Double that may be null; assigning getPrice() to a double unboxes it and throws
-	 * NullPointerException when unset.
+	 * NullPointerException when unset. validate() accepts null as not priced and rejects a value
+	 * that is negative, NaN or infinite.
 	 */
 	private Double Price;
 	private String Mobile;
@@ -361,4 +369,70 @@
 	public void setDiseaseCode(String diseaseCode) {
 		this.diseaseCode = diseaseCode;
 	}
+
+	/**
+	 * Checks this request before it is submitted and returns one message per problem found, in a
+	 * fixed order; an empty list means the booking is complete and consistent. No field is changed.
+	 * Required are a patient name, an organisation id, a department code, a doctor id, a work date
+	 * and either a scheduling id or an appointment source id. Credentials type and certificate id
+	 * must be given together. A set order number must not be negative, a start time set together
+	 * with an end time must lie before it, a set birthday must not lie after the work date, and a
+	 * set price must be a finite, non-negative number.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(PatientName)) {
+			problems.add("patient name is missing");
+		}
+		if (isBlank(CredentialsType) != isBlank(CertID)) {
+			problems.add("credentials type and certificate id must be given together");
+		}
+		if (isBlank(SchedulingID) && isBlank(AppointSourceID)) {
+			problems.add("scheduling id or appointment source id is required");
+		}
+		if (isBlank(OrganID)) {
+			problems.add("organisation id is missing");
+		}
+		if (isBlank(DepartCode)) {
+			problems.add("department code is missing");
+		}
+		if (isBlank(DoctorID)) {
+			problems.add("doctor id is missing");
+		}
+		if (WorkDate == null) {
+			problems.add("work date is missing");
+		}
+		if (OrderNum < 0) {
+			problems.add("order number must not be negative");
+		}
+		if (StartTime != null && EndTime != null && !StartTime.before(EndTime)) {
+			problems.add("start time must be before end time");
+		}
+		if (Birthday != null && WorkDate != null && Birthday.after(WorkDate)) {
+			problems.add("birthday lies after the work date");
+		}
+		if (Price != null && (Price.isNaN() || Price.isInfinite() || Price.doubleValue() < 0)) {
+			problems.add("price must be a non-negative number");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() reports, in the same order;
+	 * returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid appointment request");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
